Toggling the eye icon on an Input should change only whether the entered characters are masked. Today it disturbs more than that. On a PASSWORD field the font switches to monospace, because the platform applies that typeface whenever a password input type is set. A selected range collapses to a bare caret. When the edit text has no selection at all, restoring the caret throws. Tapping the eye should keep the field's font, caret and selection exactly as they were, and it should never crash.

The click handler reads `input.binding.editText.getSelectionEnd()` before it touches anything. It then notifies the toggle listener, flips the tag and icon, and calls `setInputType` with a password or visible variant chosen by `textType`. Its last step is `setSelection(selectionEnd)`. The aim of that bookkeeping is clear from the existing comment: toggling is supposed to leave the caret alone. There are three ways it falls short, and they come from two calls, `setInputType` and `setSelection`.

The first problem is the font. The platform's `TextView.setInputType` switches the typeface to monospace whenever the new type is a text password or a visible text password. Both branches for `Input.TextType.PASSWORD` set exactly those types: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. So the first tap on a password field that uses the design system's font replaces that font with monospace, and it never comes back. The numeric password variant is affected too, since the platform also applies monospace to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, and it is cheap to cover the same way.

The second problem is the selection. Only the end is saved. If the user had a range selected, say start 1 and end 3 in "1234", the handler calls `setSelection(3)` and the range becomes a caret at 3. The third problem is that `getSelectionEnd()` returns -1 when the text carries no selection. `setSelection(-1)` then throws an IndexOutOfBoundsException from inside a click handler.

I want one fix that treats all of this as a single question: what state the toggle must carry across the input-type change. I will capture `getSelectionStart()`, `getSelectionEnd()` and `getTypeface()` next to where the selection end is captured now. After the branch, I will put the typeface back with `setTypeface` before restoring the selection. Doing it after the branch, rather than in each of the four input-type arms, keeps the arms as they are and means any future arm is covered too. I considered forcing a fixed typeface instead. That would fight whatever font Input applies, so restoring whatever the field had is the safer choice. `Typeface` needs an import from `android.graphics`.

For the selection I restore both ends with `setSelection(start, end)`, clamping each to `editText.length()`. The text does not change during a toggle, so clamping should never bite, but it costs nothing and keeps the call safe. When either saved value is negative there was no selection to keep, and I place the caret at the end of the text. That matches where a caret naturally sits in a password field, and it replaces the exception. A reversed range, where start is greater than end, is passed through as is, because `setSelection(int, int)` accepts that.

Worked through, the old and new behaviour differ like this. Take a PASSWORD field showing "abcd" with "bc" selected (start 1, end 3), tag "not_visible". The old code sets the visible-password type, leaves the field in monospace and puts the caret at 3. The new code sets the same type, puts back the original typeface and restores the selection from 1 to 3. Now take a field with no selection span, so both getters return -1. The old code throws on `setSelection(-1)`. The new code puts the caret at the end of the text. The tag, icon, input types and the value passed to `onToggle` are untouched, so the listener still receives true when the text is about to be shown. The existing comment about saving the selection end becomes inaccurate, so I rewrite it. I also extend the header comment to say that font and selection survive the toggle.

A test should pin down three things. First, after two toggles on a PASSWORD field with a custom typeface set, `getTypeface()` returns that same typeface. Second, a selection from 1 to 3 is still from 1 to 3 after one toggle. Third, toggling a field whose selection getters return -1 does not throw and leaves the caret at `length()`. Callers that construct the listener from Input keep the same constructor and fields.

@@ -2,10 +2,12 @@
  * Click handler for an Input's eye icon that flips between showing and hiding the entered text.
  * The icon's tag holds the state: not_visible switches to visible, and any other tag, null
  * included, switches to not_visible. The icon image and the edit text's input type change with it,
- * chosen by whether the text type is PASSWORD.
+ * chosen by whether the text type is PASSWORD. The edit text's typeface and selection are kept
+ * across the toggle, so only the masking of the text changes.
  */
 package app.components.internal;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,12 @@
         int i = Input.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(input, "this$0");
         Intrinsics.checkNotNullParameter(textType, "$type");
-        // The selection end is saved here, before the input type changes, and restored as the last
-        // step, so toggling leaves the caret where it was.
+        // The selection and typeface are saved here, before the input type changes, and restored
+        // as the last steps, so toggling leaves the caret, any selected range and the font as they
+        // were. Setting a password input type otherwise switches the field to a monospace font.
+        int selectionStart = input.binding.editText.getSelectionStart();
         int selectionEnd = input.binding.editText.getSelectionEnd();
+        Typeface typeface = input.binding.editText.getTypeface();
         Input.PasswordToggleListener passwordToggleListener = input.passwordToggleListener;
         if (passwordToggleListener != null) {
             // The listener is told true when the text is about to become visible, and it is called
@@ -61,6 +66,13 @@
                 input.binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             }
         }
-        input.binding.editText.setSelection(selectionEnd);
+        input.binding.editText.setTypeface(typeface);
+        int length = input.binding.editText.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Nothing was selected, so the caret goes to the end of the text.
+            input.binding.editText.setSelection(length);
+        } else {
+            input.binding.editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 }
